The alarm detail dialog shows "manual" as the verification method for any value it does not recognise. An unexpected or new verification value is then misreported as manual presence verification. Unknown values should be shown as they arrive. A missing value should still read as manual.

Today the constructor maps the presence verification value inline. "Lock" becomes the localized button_lock string, "RFID" is shown as is, and everything else falls into a final else that shows the localized manual text. That last branch catches two very different cases. One is a value that is absent or really manual. The other is a value the app does not know, such as a new method the server starts sending or a malformed entry. In the second case the dialog claims a manual verification that never happened, and nothing on screen hints that the data was unexpected.

I want unexpected input to stay visible instead of being masked. The mapping moves into a small private method, getVerificationMethodText, that returns the display text. The constructor then only sets it on verificationMethodView. Null and empty values, checked with TextUtils.isEmpty (already used here for the reason), still read as manual, and so does "Manual" in any letter case, which is probably what the server sends for manual checks. "Lock" and "RFID" keep their exact, case-sensitive matches, so their output stays the same. Any other value is returned as received. I considered keeping the manual text and appending the raw value in parentheses, but that is still a false "manual" label. Showing the value alone is more honest.

The new method reads the activity field, which is assigned at the top of the constructor, so calling it there is safe. The old comment about putting the literal first to avoid a null dereference no longer fits. The Javadoc on the new method replaces it and describes the new fallback.

Some examples. With "Lock" the dialog shows the button_lock string before and after, and null shows the manual string before and after. With "Biometric" the dialog shows the manual string today and will show "Biometric". With "manual" in lower case it shows the manual string both times. A test should pin down these four cases plus the empty string, which must still read as manual.

@@ -85,24 +85,29 @@
             reasonView.setText(alarm.getReasonName());
         }
 
-        String verificationMethod = alarm.getPresenceVerification();
-        String verificationMethodText;
-        // The literal comes first, so a null verification value falls through to the manual text
-        // instead of throwing. "Lock" maps to a localized string, "RFID" is shown as is, and any
-        // other value counts as manual.
-        if ("Lock".equals(verificationMethod)) {
-            verificationMethodText = this.activity.getString(R.string.button_lock);
-        } else if ("RFID".equals(verificationMethod)) {
-            verificationMethodText = "RFID";
-        } else {
-            verificationMethodText = this.activity.getString(R.string.manual);
-        }
-        verificationMethodView.setText(verificationMethodText);
+        verificationMethodView.setText(getVerificationMethodText(alarm.getPresenceVerification()));
 
         contentView.addView(scrollView);
         setTitle(alarm.getTypeDescription());
         // A single OK button with no listener, so pressing it only closes the dialog.
         setCancelButton(R.string.ok, null);
+    }
+
+    /**
+     * Returns the display text for a presence verification value. A missing value or "Manual" (in
+     * any case) counts as manual, "Lock" maps to a localized string and "RFID" is shown as is. Any
+     * other value is shown as received rather than being reported as manual, so unexpected data
+     * stays visible.
+     */
+    private String getVerificationMethodText(String verificationMethod) {
+        if (TextUtils.isEmpty(verificationMethod) || "Manual".equalsIgnoreCase(verificationMethod)) {
+            return this.activity.getString(R.string.manual);
+        } else if ("Lock".equals(verificationMethod)) {
+            return this.activity.getString(R.string.button_lock);
+        } else if ("RFID".equals(verificationMethod)) {
+            return "RFID";
+        }
+        return verificationMethod;
     }
 
     @Override
